On a first login with an empty badge value, someone whose SNS account is missing or can't request friends always lands on the empty friends page, even with friends or pending requests already stored. They should reach their friend list in that case, as other users do; every other route should stay the same.

When the first-login flag is "1" and the badge value is empty, the route depends on the SNS account. If there is no account, or its plugin lacks friend-request support, both fallbacks open EmptyFriendsPage outright. The stored friend and request counts are read only in the else branch, which a first login never enters. First login says nothing about whether the user already has friends, so someone with a request waiting can be shown a page that suggests there is nothing there.

The count check already exists, so I want those two fallbacks to reach it rather than carry a second copy of the same parsing. A boolean does this: it starts true for anyone not on a first login, and the two fallbacks set it to true. The else then becomes a separate condition on that boolean. The count block keeps its place and indentation, and there is one rule for what counts as having friends. Moving the block into its own method would also work, but it would shift far more code for the same result. Checking the counts before the badge and SNS steps would be wrong, because it would take suggestions away from first-login users who get them now.

Take flag "1", an empty badge, no SNS account, a friend count of "" and a request count of "4". Today that opens EmptyFriendsPage; with the boolean set, the counts are consulted and FriendListPage opens. With both counts at "0", EmptyFriendsPage still opens. A non-empty badge leaves the boolean false, so only the suggestions page opens.

One consequence is that these first-login users now depend on the stored counts being parseable: non-numeric text makes parseInt throw, as it already does for everyone else. I leave that rule alone. Tests should cover both fallbacks with a positive and a zero count, and check that the badge and suggestion routes open exactly one page. The comment promising EmptyFriendsPage also has to change.

@@ -205,7 +205,9 @@
             // For a first login, a non-empty badge value leads to suggestions. Otherwise the user
             // needs an SNS account whose plugin supports "requestFriends" in the current region's
             // set. If so, the per-user jump flag "0" opens SnsFriendPage and any other value opens
-            // suggestions. With no account or no support, EmptyFriendsPage opens.
+            // suggestions. With no account or no support, the stored counts decide, just as they
+            // do for a user who is not on a first login.
+            boolean useStoredCounts = !"1".equals(isFirstLogin);
             if ("1".equals(isFirstLogin)) {
                 if (!TextUtils.isEmpty(Tools.getBadgeValue())) {
                     goNextPage(new SuggestedFriendsPage());
@@ -238,13 +240,17 @@
                                 goNextPage(new SuggestedFriendsPage());
                             }
                         } else {
-                            goNextPage(new EmptyFriendsPage());
+                            useStoredCounts = true;
                         }
                     } else {
-                        goNextPage(new EmptyFriendsPage());
+                        useStoredCounts = true;
                     }
                 }
-            } else {
+            }
+
+            // Every route that has not picked a page above ends here: a friend or request count
+            // above zero opens FriendListPage, and otherwise EmptyFriendsPage opens.
+            if (useStoredCounts) {
                 UserModel curUser = UserManager.getInstance().getCurrentUser();
                 // A null or empty count string counts as zero, while any other non-numeric text
                 // makes parseInt throw NumberFormatException. For example, a friend count of ""
